The awards pair is always chosen by one fixed rule. As soon as the learner has both earned and upcoming awards, we show the latest earned one and the first upcoming one. A screen about past successes cannot show the two latest earned awards, and a screen about goals cannot show the first two upcoming ones.

Let whoever creates the provider favour earned or upcoming awards. The favoured kind should come first, and the other kind should only fill slots left empty. Without a choice, the result must stay as it is.

The KDoc of AwardsPairProvider states one order of choice. If both earned and upcoming awards exist, the pair holds the latest earned award and the first upcoming one. Two awards of the same kind appear only when the other kind is absent altogether. The constructor takes just awards and state, so the code that builds the provider has no influence on this. The need comes from that fixed rule: how many earned awards are shown depends on whether any upcoming award exists, not on what the screen is about.

I add a third constructor parameter, focus, whose type is a small enum with the values BALANCED, EARNED and UPCOMING. It comes last and defaults to BALANCED, so a Kotlin call that passes only awards and state still compiles and gets the present rule. A Boolean would be shorter, but there are three behaviours here, and a bare true at a call site would not say which kind of award it favours. An enum also spares me two flags that could contradict each other.

The two new modes share one calculation. I build a list of up to two earned awards, newest first, and a list of up to two upcoming awards in their existing order. I then join them with the favoured kind in front and read positions 0 and 1 with getOrNull. This also settles what happens when the favoured kind is short: the other kind moves up into the free slot. The alternative is to leave that slot null, but that would show a half-empty pair although another award is available. This block sits before the existing condition and returns by itself, so the branches after it are reached only with BALANCED.

Take earned awards with earnedAt values 10, 30 and 20, and upcoming awards U1 and U2. The present rule gives the award with 30 and U1, and BALANCED keeps giving that. With EARNED the pair becomes the awards with 30 and 20, and with UPCOMING it becomes U1 and U2. Now take earned awards with 30 and 10 and a single upcoming award U1. UPCOMING gives U1 first and the award with 30 second, whereas BALANCED gives the same two awards in the opposite order.

The earned-only branch already sorts by earnedAt in descending order, takes two and maps them with toAchievement. The new modes need exactly that list, so I move the expression into a private function, latestEarned, and call it from both places. Otherwise two copies of the "newest first" rule could drift apart. The function reads state.courseId itself, which is the same value that invoke stores in courseId, so the earned-only branch still maps the same awards with the same argument. Its two getOrNull calls stay, and a single earned award still leaves the second slot null there.

The edge cases follow from the joined list. If both source lists are empty, the list is empty too, and the new modes return a Pair of two nulls. If awards is null, the new block is skipped because it sits inside the null check, so focus makes no difference in that case. The KDoc needs a sentence saying that its bullets describe BALANCED, since they would otherwise be wrong for the other two values.

A test should pin down both examples above for all three values, including the order within the pair. It should also check that EARNED with one earned award fills the second slot with the first upcoming one, and that EARNED with no earned awards gives the first two upcoming ones. Finally, a provider built without focus should return the same pair as one built with BALANCED.

@@ -12,17 +12,28 @@
  *  - If there are earned and upcoming awards, the latest earned one and the first upcoming one.
  *  - Else, if there are earned awards, the first two of them, newest first.
  *  - Else, the first two upcoming awards.
+ * This is the rule for [AwardsPairFocus.BALANCED], the default. With any other [focus], the
+ * favoured kind of award comes first and the other kind only fills the slots left empty.
  * Missing entries are null; returns null when there are no awards at all.
  */
 class AwardsPairProvider(
     val awards: AwardsCollection?,
-    val state: ScreenIdentifiers
+    val state: ScreenIdentifiers,
+    val focus: AwardsPairFocus = AwardsPairFocus.BALANCED
 ) : Lambda<Pair<Achievement?, Achievement?>?>(0),
     Function0<Pair<Achievement?, Achievement?>?> {
     public override operator fun invoke(): Pair<Achievement?, Achievement?>? {
         var viewModel: Pair<Achievement?, Achievement?>? = null
         if (awards != null) {
             val courseId = state.courseId
+            if (focus != AwardsPairFocus.BALANCED) {
+                val earned = latestEarned(awards)
+                val upcoming = awards.upcomingAwards.take(2).map { it.toAchievement(courseId) }
+                // The favoured kind goes in front; the other kind moves up only if it is short.
+                val ordered =
+                    if (focus == AwardsPairFocus.EARNED) earned + upcoming else upcoming + earned
+                return Pair(ordered.getOrNull(0), ordered.getOrNull(1))
+            }
             if (awards.userAwards.isNotEmpty() && awards.upcomingAwards.isNotEmpty()) {
                 // userAwards is known to be non-empty here, so maxBy cannot throw. It picks the
                 // award with the largest earnedAt.
@@ -36,10 +47,7 @@
             } else if (awards.userAwards.isNotEmpty()) {
                 // With only one earned award, the second slot of the pair is null because
                 // getOrNull is used.
-                val earnedAwards = awards.userAwards.sortedByDescending { it.earnedAt }.take(2)
-                .map {
-                   it.toAchievement(courseId)
-               }
+                val earnedAwards = latestEarned(awards)
                 return Pair(
                     earnedAwards.getOrNull(0),
                     earnedAwards.getOrNull(1)
@@ -56,4 +64,21 @@
         // Only reached when awards is null.
         return viewModel
     }
+
+    /** Up to two earned awards, newest first. */
+    private fun latestEarned(awards: AwardsCollection): List<Achievement?> =
+        awards.userAwards.sortedByDescending { it.earnedAt }.take(2)
+            .map { it.toAchievement(state.courseId) }
 }
+
+/** Which kind of award [AwardsPairProvider] favours. */
+enum class AwardsPairFocus {
+    /** One earned and one upcoming award when both kinds exist. */
+    BALANCED,
+
+    /** The latest earned awards, then upcoming ones. */
+    EARNED,
+
+    /** The first upcoming awards, then earned ones. */
+    UPCOMING
+}
